The language picker tests check that a tap hands the right configuration to the locale service, but never that the choice shows as selected when the picker is opened again. The fake service keeps reporting en, GS_GB, IE whatever it was given, so this cannot be tested. Cover reopening after a tap, both for another market and for another country in the same market.

FakeLocaleService stores whatever configure receives in configured, yet getLang, getMarket and getRegion return only the constructor values. So the fake accepts a new locale and goes on reporting the old one. If the presenter configures fr, GS_FR, FR, the three getters still answer en, GS_GB, IE, and a picker opened afterwards would probably mark Ireland again. No test can follow a choice from the tap to the next opening while the fake behaves like that.

The smallest remedy is to let each getter prefer the stored configuration and fall back to the constructor value. With nothing configured, the answers are still en, GS_GB and IE. After a tap on France they become fr, GS_FR and FR. After a tap on United Kingdom they should be en, GS_GB and GB, so only the region moves. The alternative is a second fake created with French values, but that would only prove that a different starting locale is highlighted. It would skip the step I care about, which is that the values handed over on a tap are the same ones that selection is later compared against.

I want two cases because they fail for different reasons. France changes language, market and region together, so even a loose comparison would find it. United Kingdom shares both language and market with Ireland, so a comparison that ignored the region would select two entries, and a tap that passed on the wrong region would leave Ireland selected. Comparing the complete list of selected countries with a single expected name catches a missing selection, a stale one and an extra one alike.

The tapped entry should come from the list the view received, not from a Region built by hand, since that is what a user actually taps. For the reopening I use a new FakeView and a new presenter. That way the regions being checked cannot be left over from the first opening, and regions being null there would mean the second start delivered nothing. This relies on start filling the view before it returns, which the header's remark about main-thread scheduling supports. Both presenters should reach the same fake, because the test binds one instance for the service; how the presenter compares locales is something I infer from the three values it configures, so the new cases still have to be run.

The stored configuration stays readable through configured, and configure itself needs nothing new, so a check on the recorded values reads them as it does today. The header comment does need care: it states the current locale as a fixed fact, which stops being true once a tap can change it. It should say that en, GS_GB, IE is where the tests start, and that the fake reports the last configuration from then on.

@@ -2,9 +2,10 @@
  * Tests LanguageSelectionPresenter. It is built with only the view, so its ConfigurationApi and
  * GSLocaleService come from the Koin module that setUp starts and tearDown stops. Main-thread
  * scheduling runs on the test thread, so whatever start shows is already in FakeView. The
- * configuration lists GS_FR with fr-FR and GS_GB with en-GB and en-IE, while the current locale is
- * en, GS_GB, IE. FakeView records the list and whether the no-connectivity dialog was requested,
- * and FakeLocaleService records the last configuration it was given.
+ * configuration lists GS_FR with fr-FR and GS_GB with en-GB and en-IE, while the current locale
+ * starts as en, GS_GB, IE. FakeView records the list and whether the no-connectivity dialog was
+ * requested, and FakeLocaleService records the last configuration it was given and reports it as
+ * the current locale from then on.
  */
 package com.zensavo.modlanguageselector
 
@@ -103,6 +104,37 @@
         assertEquals(listOf("fr", "GS_FR", "FR"), localeService.configured!!.let { listOf(it.lang, it.market, it.region) })
     }
 
+    @Test
+    fun localeTappedInAnotherMarketIsSelectedWhenThePickerIsReopened() {
+        tapCountry("France")
+        assertOnlySelectedOnReopen("France")
+    }
+
+    @Test
+    fun localeTappedInTheSameMarketIsSelectedWhenThePickerIsReopened() {
+        // en-GB differs from the starting en-IE by its region alone.
+        tapCountry("United Kingdom")
+        assertOnlySelectedOnReopen("United Kingdom")
+    }
+
+    /**
+     * Opens the picker and taps, while online, the entry it lists for the given country.
+     */
+    private fun tapCountry(country: String) {
+        val presenter = LanguageSelectionPresenter(view)
+        presenter.start()
+        presenter.onRegionItemClick(view.regions!!.single { it.countryName == country }, isConnected = true)
+    }
+
+    /**
+     * Uses a view and presenter of its own, so nothing is left over from the first opening.
+     */
+    private fun assertOnlySelectedOnReopen(country: String) {
+        val reopenedView = FakeView()
+        LanguageSelectionPresenter(reopenedView).start()
+        assertEquals(listOf(country), reopenedView.regions!!.filter { it.isSelected }.map { it.countryName })
+    }
+
     private class FakeView : LanguageSelectionContract.View {
         /**
          * Stays null until updateRegionsList runs, so the !! in the test fails at once if it never
@@ -126,9 +158,12 @@
 
     private class FakeLocaleService(private val lang: String, private val market: String, private val region: String) : GSLocaleService {
         var configured: GSLocaleConfiguration? = null
-        override fun getLang() = lang
-        override fun getMarket() = market
-        override fun getRegion() = region
+        /**
+         * The constructor values are only the starting locale; once configured, that one is current.
+         */
+        override fun getLang() = configured?.lang ?: lang
+        override fun getMarket() = configured?.market ?: market
+        override fun getRegion() = configured?.region ?: region
         override fun configure(configuration: GSLocaleConfiguration) {
             configured = configuration
         }
